The archive screen lets every button fire at any moment. Upload, download and delete can be tapped while a transfer or a loading step is still running, which can start the same operation twice. Delete and download can also be tapped when no remote archive is shown, and upload when there is no local save. Separately, the shared progress line is hidden as soon as either transfer finishes, even if the other one is still running. The buttons should only be usable when their action makes sense, and the progress line should reflect whatever is still running.

Today onCreate looks up the three buttons only to attach click listeners to them. Each listener reads the presenter's current infos and calls uploadLocalArchive, downloadRemoteArchive or deleteRemoteArchive. Nothing in the activity ever disables them. Once the layout is inflated, every tap reaches the presenter, whatever the screen is showing or doing.

The view methods the presenter drives already carry all the state the buttons need. showLocalArchiveInfo and hideLocalArchiveInfo say whether a local save exists. The remote pair says the same for the stored archive. showUploadingInfo, showDownloadingInfo and showLoadingDialog, with their hide counterparts, say when work is running. The activity throws that information away after flipping visibilities. So the fix belongs here, in the view, rather than in a new round of checks inside the presenter. The view is already told everything and owns the buttons.

The delete listener passes presenter.getRemoteInfo() with no check. While the remote panel is hidden, that info is probably null or stale, and the presenter still has to cope with it. Upload is in the same position with the local info. A second tap on upload during an upload probably starts a second transfer of the same save. None of these calls should be reachable from the screen, and disabling the button is the plain way to say so.

I keep three button fields and five booleans: uploading, downloading, loadingShown, hasLocal and hasRemote. One private method, updateButtons, derives everything from them. The screen is idle when none of the three running flags is set. Upload is enabled when idle and hasLocal. Download and delete are enabled when idle and hasRemote. Every show and hide method that touches one of these flags sets it and then calls updateButtons. The rule therefore lives in one place instead of being repeated across ten methods.

The other option is to keep the buttons enabled and have each listener check the flags and show a toast. I prefer disabling. A disabled button tells the user up front that nothing will happen, and it also stops the press feedback. A toast on every refused tap would be noisier and would still look like the tap did something.

For the starting state, I cannot simply assume both panels are empty. If the presenter's attach path never calls the show method for a side, that side's button would stay disabled for good. So before attachView, hasLocal and hasRemote are read from the panels' visibility as the layout leaves them. updateButtons runs once from that, and from then on the presenter's show and hide calls keep the flags current. The existing ordering comment still holds: fields and listeners are set first, then the presenter is attached.

The progress line is the second half. Upload and download share one TextView, and both hide methods currently call progress.setVisibility(View.GONE) outright. Say the presenter calls showUploadingInfo, then for any reason hideDownloadingInfo while the upload is still going. Today the line goes away and the upload looks finished. With the flags, a hide method clears only its own flag and calls refreshProgress. That method shows the uploading text if uploading is still set, otherwise the downloading text if downloading is set, and only otherwise hides the line. In the example, uploading is still true, so the line keeps saying it is uploading.

The show methods keep calling showProgress directly with their own text. The most recently started transfer's text still wins, as the comment on showProgress says. That comment stays true and needs no change. The comment on the progress field, however, says both hide methods hide whatever text the line holds. That stops being true, so I rewrite it to describe the new rule. The class header also gains a sentence about when the buttons are enabled.

showLoadingDialog and hideLoadingDialog set and clear loadingShown around the existing visibility calls. The loading view probably covers the fetch of the remote info. Disabling the buttons during that step means delete cannot run against an info that is about to be replaced. Download is blocked for the same reason.

Retry dialogs need nothing special. By the time the presenter shows one, it has probably already hidden the progress or loading indicator, so the flags are clear again and the buttons are enabled. The dialog is modal anyway. The retry listeners still replay the captured infos as before, so the flags add no guard there.

There is a limit to disabling. Android refuses touches on a disabled view, but View.performClick still invokes the listener. A test that calls performClick on the upload button before any local panel is shown would still reach the presenter. I leave the listeners unguarded on purpose. The goal is what the user can press, and the presenter remains the authority on what an operation accepts.

Two cases with values. First, the layout leaves the remote panel GONE and the presenter has not fetched yet. Today a tap on delete calls deleteRemoteArchive with whatever getRemoteInfo returns. After the change, hasRemote is false, so delete and download are disabled. They become enabled the moment showRemoteArchiveInfo runs with a real info, provided no loading step is still in progress. Second, the local panel is visible and the user taps upload. showUploadingInfo sets uploading to true, all three buttons go disabled, and a second tap does nothing. When hideUploadingInfo arrives, uploading clears, the line is hidden because downloading is false, and upload is enabled again.

Nothing a caller relies on changes. The activity still implements IArchiveManagerView with the same methods. It is still built from the same intent extras, which the screen test launches through Robolectric's buildActivity with setup(). That setup now also runs updateButtons, which only reads the flags and calls setEnabled. No new resource names are looked up. The three button ids are the ones onCreate already resolves, so the layout needs no change. hideLocalArchiveInfo and hideRemoteArchiveInfo keep the panel and placeholder flips exactly as they are and only add the flag and the updateButtons call.

A test should pin down several things. With both panels hidden, all three buttons are disabled. After showLocalArchiveInfo only upload is enabled, and after showRemoteArchiveInfo download and delete are enabled too. Between showUploadingInfo and hideUploadingInfo every button is disabled. showLoadingDialog disables them as well. And with both transfers shown, hiding the download leaves the progress line visible with the uploading text, while hiding both makes it GONE.

@@ -5,7 +5,8 @@
  * name before it builds the presenter and attaches itself, and onDestroy detaches. Each button
  * click reads the presenter's current local and remote infos, while each retry dialog replays the
  * infos its failed attempt used. Upload and download share one progress line, and each side's show
- * and hide methods switch an info panel against its empty placeholder.
+ * and hide methods switch an info panel against its empty placeholder. The three buttons are only
+ * enabled while nothing is running and the panel they act on holds an archive.
  */
 package com.bilibili.game.sdk.gscloudstorage.archive;
 
@@ -41,8 +42,8 @@
     private View remoteEmpty;
     private TextView remoteInfo;
     /**
-     * One line shared by upload and download, so hideUploadingInfo and hideDownloadingInfo both
-     * hide whatever text it holds.
+     * One line shared by upload and download. Hiding one transfer leaves the line showing the
+     * other if it still runs, and hides it only when neither does.
      */
     private TextView progress;
     /**
@@ -50,6 +51,22 @@
      * dialog.
      */
     private View loading;
+    private View uploadButton;
+    private View downloadButton;
+    private View deleteButton;
+    /**
+     * Whether an upload, a download or a loading step is running. The buttons stay disabled while
+     * any of them is set, and the progress line follows the transfer flags.
+     */
+    private boolean uploading;
+    private boolean downloading;
+    private boolean loadingShown;
+    /**
+     * Whether each panel currently shows an archive, so a button is only enabled when the archive
+     * it acts on exists.
+     */
+    private boolean hasLocal;
+    private boolean hasRemote;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +90,10 @@
         String time = getIntent().getStringExtra("archive_time");
         presenter = new ArchiveManagerPresenter(getIntent().getStringExtra("local_path"),
                 getIntent().getStringExtra("archive_desc"), time == null ? 0 : Long.parseLong(time));
-        findViewById(ResourceUtil.getId(this, "cs_archive_upload")).setOnClickListener(new View.OnClickListener() {
+        uploadButton = findViewById(ResourceUtil.getId(this, "cs_archive_upload"));
+        downloadButton = findViewById(ResourceUtil.getId(this, "cs_archive_download"));
+        deleteButton = findViewById(ResourceUtil.getId(this, "cs_archive_delete"));
+        uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The infos are read at click time, so upload works on whatever the presenter
@@ -81,19 +101,24 @@
                 presenter.uploadLocalArchive(presenter.getLocalInfo(), presenter.getRemoteInfo());
             }
         });
-        findViewById(ResourceUtil.getId(this, "cs_archive_download")).setOnClickListener(new View.OnClickListener() {
+        downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.downloadRemoteArchive(presenter.getLocalInfo(), presenter.getRemoteInfo());
             }
         });
-        findViewById(ResourceUtil.getId(this, "cs_archive_delete")).setOnClickListener(new View.OnClickListener() {
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Delete passes only the remote info; the local save takes no part.
                 presenter.deleteRemoteArchive(presenter.getRemoteInfo());
             }
         });
+        // The buttons start from what the layout shows: upload needs a local archive, download and
+        // delete need a remote one. The presenter's show and hide calls keep them current after.
+        hasLocal = localPanel.getVisibility() == View.VISIBLE;
+        hasRemote = remotePanel.getVisibility() == View.VISIBLE;
+        updateButtons();
         // Attached last, after the fields and listeners are set, so any view call made during
         // attachment finds its widgets.
         presenter.attachView(this);
@@ -119,22 +144,31 @@
 
     @Override
     public void showUploadingInfo() {
+        uploading = true;
         showProgress("cs_archive_uploading");
+        updateButtons();
     }
 
     @Override
     public void hideUploadingInfo() {
-        progress.setVisibility(View.GONE);
+        // Only the upload ends here; a download still running keeps the line with its own text.
+        uploading = false;
+        refreshProgress();
+        updateButtons();
     }
 
     @Override
     public void showDownloadingInfo() {
+        downloading = true;
         showProgress("cs_archive_downloading");
+        updateButtons();
     }
 
     @Override
     public void hideDownloadingInfo() {
-        progress.setVisibility(View.GONE);
+        downloading = false;
+        refreshProgress();
+        updateButtons();
     }
 
     @Override
@@ -181,12 +215,16 @@
 
     @Override
     public void showLoadingDialog() {
+        loadingShown = true;
         loading.setVisibility(View.VISIBLE);
+        updateButtons();
     }
 
     @Override
     public void hideLoadingDialog() {
+        loadingShown = false;
         loading.setVisibility(View.GONE);
+        updateButtons();
     }
 
     @Override
@@ -196,12 +234,16 @@
         localInfo.setText(describe(info));
         localPanel.setVisibility(View.VISIBLE);
         localEmpty.setVisibility(View.GONE);
+        hasLocal = true;
+        updateButtons();
     }
 
     @Override
     public void hideLocalArchiveInfo() {
         localPanel.setVisibility(View.GONE);
         localEmpty.setVisibility(View.VISIBLE);
+        hasLocal = false;
+        updateButtons();
     }
 
     @Override
@@ -209,12 +251,16 @@
         remoteInfo.setText(describe(info));
         remotePanel.setVisibility(View.VISIBLE);
         remoteEmpty.setVisibility(View.GONE);
+        hasRemote = true;
+        updateButtons();
     }
 
     @Override
     public void hideRemoteArchiveInfo() {
         remotePanel.setVisibility(View.GONE);
         remoteEmpty.setVisibility(View.VISIBLE);
+        hasRemote = false;
+        updateButtons();
     }
 
     /**
@@ -224,6 +270,31 @@
     private void showProgress(String name) {
         progress.setText(text(name));
         progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the shared progress line in line with the transfer flags after one of them ends: the
+     * transfer still running keeps its text, and the line is hidden only when none runs.
+     */
+    private void refreshProgress() {
+        if (uploading) {
+            showProgress("cs_archive_uploading");
+        } else if (downloading) {
+            showProgress("cs_archive_downloading");
+        } else {
+            progress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Enables each button only while no upload, download or loading step runs and the archive it
+     * acts on is shown: upload needs the local one, download and delete the remote one.
+     */
+    private void updateButtons() {
+        boolean idle = !uploading && !downloading && !loadingShown;
+        uploadButton.setEnabled(idle && hasLocal);
+        downloadButton.setEnabled(idle && hasRemote);
+        deleteButton.setEnabled(idle && hasRemote);
     }
 
     private void showRetryDialog(String name, DialogInterface.OnClickListener retry) {
